The details text we deliver for an article preview can come out empty-looking or broken. Blank characters at the start of the article text use up the 80-character allowance, so a page that opens with a lot of spacing yields a mostly or entirely blank preview. Text made only of non-breaking spaces is treated as real content and hides the meta description. A cut can also land inside an emoji and leave half a character at the end. Details should start and end with visible text, never contain a split character, and use the description when the article has nothing visible.

The details value has two sources: the cleaned article text, and the meta description when that text is absent. The decision between them is made on text.trim(), but the value itself is then taken with text.substring(0, lastChar) from the untrimmed string. So the check and the cut look at two different strings. The check can say there is content while the cut returns none of it.

Take a text of 90 spaces followed by "Breaking news". Trimmed, it is not empty, so the present code goes into the else branch, computes lastChar as min(103, 80) = 80 and returns 80 spaces. The meta description is not consulted either, because the text counted as present. With the new lines the start moves to index 90, only 13 characters remain, which is under the cap, and details becomes "Breaking news". With fewer leading blanks the failure is milder but of the same sort: every blank takes one visible character out of the 80.

The second weakness is what counts as blank. String.trim() only strips characters up to the ordinary space, and a non-breaking space, U+00A0, lies above that. Web pages use it freely, so an extracted text consisting of a single U+00A0 is plausible. Today it survives the trim, and details is that one invisible character. I want it to count as blank, so the test becomes character <= ' ' or Character.isSpaceChar(character). The first half keeps everything trim() already treats as blank, including tabs and line breaks; the second adds the Unicode space separators. Character.isWhitespace would be the more obvious call, but it deliberately excludes the non-breaking space, which is the very case I care about.

The third is the cut itself. Math.min keeps the index in bounds but knows nothing about surrogate pairs. With 79 letters, then an emoji that takes two chars, then one more letter, the length is 82 and the present cut at 80 keeps the 79 letters and only the first half of the emoji. That lone half probably shows as a replacement glyph wherever the preview is drawn. The new code looks at the characters on both sides of the cut and steps back by one when they form a pair, so this input gives the 79 letters alone. Stepping back rather than forward keeps 80 as a true upper bound.

I considered simply calling trim() once and cutting the result. That repairs the leading ordinary spaces, but neither the non-breaking space nor the split pair, and it can still leave a blank at the end when the cut falls just after a word. Doing it in one small helper lets me settle the order: skip leading blanks, apply the cap, then drop trailing blanks from what is left. The last loop needs no lower bound, since the character at start is known to be visible.

The helper returns null when nothing visible exists, which lets the caller express the fallback as a single null check. The description is passed on exactly as it is today, including when it is null; I am not cleaning it, because the fault lies in how the article text is measured and cut. Blanks in the middle of the snippet also stay as they are, and I do not move the cut to a word boundary, since that would alter previews that are fine now.

The extractor hands this task a UI handler and itself as the listener, so the constructor has to stay as it is, and it does. What a listener may notice is confined to the details string: no blank edges, and sometimes one char fewer than 80. The comment on TEXT_MAX_LENGTH promises the first 80 characters of a long text, which would no longer be exact, so it has to say where counting starts and that 80 is a maximum.

Tests should pin down the 90-space text, a text of only U+00A0 falling back to the description, and a null text doing the same. They should also cover the emoji straddling position 80, an emoji that ends exactly at 80 and must be kept, and a plain 30-character text returned whole. A 200-character text with no blanks or surrogates should still give exactly its first 80 characters.

@@ -28,8 +28,8 @@
 
     private static final String TAG = ArticleExtractorTask.class.getSimpleName();
     /**
-     * Cap on the details snippet: a 200-character text gives its first 80 characters, while a
-     * 30-character text is kept whole.
+     * Cap on the details snippet, counted from the first visible character: a 200-character text
+     * gives at most 80 characters, while a 30-character text is kept whole apart from blank edges.
      */
     private static final int TEXT_MAX_LENGTH = 80;
 
@@ -114,16 +114,11 @@
         String description = article.getMetaDescription();
         String details;
 
-        // details: start of the article text, or the meta description if there is no text
-        String text = article.getCleanedArticleText();
-        // Blank or whitespace-only text falls back to the meta description, which may itself be
-        // null.
-        if (text == null || text.trim().isEmpty()) {
+        // details: visible start of the article text, or the meta description if there is none
+        details = createSnippet(article.getCleanedArticleText());
+        if (details == null) {
+            // The meta description may itself be null.
             details = description;
-        } else {
-            // Math.min keeps substring within bounds for texts shorter than the cap.
-            int lastChar = Math.min(text.length(), TEXT_MAX_LENGTH);
-            details = text.substring(0, lastChar);
         }
 
         // image
@@ -166,6 +161,38 @@
     // HELPER METHODS ----------------------------------------------------------------------------------------------------------------------------------------
     // -------------------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the start of the text without blank edges, at most TEXT_MAX_LENGTH characters long,
+     * or null if the text has no visible characters.
+     */
+    @Nullable private static String createSnippet(@Nullable String text) {
+        if (text == null) return null;
+
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) return null;
+
+        int end = Math.min(text.length(), start + TEXT_MAX_LENGTH);
+        // Step back if the cut would separate the two halves of a surrogate pair.
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // The character at start is not blank, so this always stops.
+        while (isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() strips, plus Unicode spaces such as the non-breaking space.
+     */
+    private static boolean isBlank(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
+
     private void startTimer() {
         mStartTime = System.currentTimeMillis();
     }
